When the user's location or the chosen category arrives after the discounts are already on screen, the visible rows keep the old values. Only rows that scroll in later pick up the new ones, so one list can mix discounts filled with and without a location. We want the discounts already shown to follow the latest location and category without the screen asking for a refresh. Receiving the same values again should not redraw anything, and neither should values that arrive before any discount is shown. The loading indicator should keep working as it does today.

The adapter fills each discount row by calling build on one shared builder, mDataBuilder, inside onBindViewHolder. That builder holds the location and the category, so whatever it contains at the moment a row is bound is what the row gets. Nothing connects a later change in the builder to rows that were bound earlier.

The two setters make this visible. setLocation hands the latitude and longitude to the builder and returns, and setCategory does the same with the category. Neither notifies the list, and the comment at the top of the file says so openly. In practice a location tends to arrive late, so the first rows are probably bound without one quite often.

Take ten discounts on a screen that fits four, bound before any location is known. A call to setLocation(19.43, -99.13) today changes only the builder. The four visible rows stay as they were built, with no location, while the fifth row, bound when the user scrolls, is built with 19.43 and -99.13. The two kinds of row then sit side by side until something else refreshes the list. With the new behaviour the same call sees that the pair differs from the previous one and that discounts have been bound, so it refreshes the list and the visible rows are built again with the coordinates.

I could leave the setters alone and expect whoever calls them to notify afterwards. The two discount fragments already call setLocation with the last known coordinates, and both would have to remember the extra step. The adapter is the one that knows its rows depend on the builder, so it is the right place to keep them in step.

The simplest version would call notifyDataSetChanged at the end of both setters. That is correct but wasteful: location updates can repeat the same coordinates, and each repeat would rebuild every visible row for no difference. So I keep the last latitude, longitude and category in the adapter and compare before refreshing. I keep them separately because I only know the builder as something to write to and build from, and I do not want to assume it can be read back.

The comparison has to accept null, since the parameters are Double objects and nothing has been received at the start. It also has to use equals rather than identity, because two boxed Double values of 19.43 need not be the same object. A small private isSame covers both. For categories the result depends on whether Category defines equals, which still has to be checked; if it does not, a second instance of the same category causes one unneeded refresh, which is harmless.

Skipping the refresh must not mean skipping the builder. If the very first call is setLocation(null, null), it equals the initial null fields, yet the builder's own defaults may be something else. The setters therefore always write to the builder, exactly as they do now, and only the notification depends on the comparison.

The second saving is a flag, mDiscountsBound, which onBindViewHolder raises when it fills a discount and which every refresh lowers. If no discount has been bound since the last refresh, no row can be holding old values, so there is nothing to notify. This covers the setup phase, when the category is set before anything is drawn, and the case where only the loading row is on screen. It also covers consecutive calls: with rows bound, a new category followed by a new location refreshes once, because the first call lowers the flag and the rows bound in the next layout pass read the builder with both values already in it.

I considered notifying only the discount range, so that the loading row is left untouched. The data comes from a provider the adapter does not control, and a range notification tells the RecyclerView that the structure is unchanged. If the provider's list had shrunk without a notification, that claim would be false and the next layout could fail. A full refresh makes no such claim, and it is also what setGettingMore uses already, so I stay with it. The price is that the loading row, when present together with discounts, is rebuilt on a genuine change.

setGettingMore keeps refreshing on every call, even when the value is the one it already has. It is tempting to apply the same comparison there, but the fragments probably rely on that call to show newly loaded discounts, and a skipped refresh would hide them. It only goes through the shared refreshAll so that the flag is lowered there too. If someone notifies the adapter directly, the flag simply stays raised and the worst outcome is one extra refresh.

One consequence deserves attention. The setters can now notify, and a RecyclerView rejects notifications while it is computing a layout. setGettingMore has the same restriction today, and a location or category change should normally come from a callback or from screen setup, but it is worth confirming that neither setter is called from inside a bind. The opening comment of the file also has to change, because its claim that the setters do not refresh the list stops being true, and the class description should mention the new behaviour.

Tests can register an AdapterDataObserver and count onChanged. With a discount bound, a first setLocation should give one notification and a repeat with equal coordinates none; changing only the longitude should give one more after another bind. Calling setCategory and then setLocation with new values after a single bind should give one in total, and a later bind should receive both values. Before any bind, both setters should stay silent, while the next row bound still gets their values. Finally, two calls to setGettingMore(false) in a row should still produce two notifications, which guards the behaviour the fragments probably depend on.

@@ -4,8 +4,9 @@
  * from the position, onCreateViewHolder turns that kind into a loading, fancy or regular holder,
  * and onBindViewHolder fills each discount row. The row data is built by a shared Data.Builder
  * that carries the location and category given to setLocation and setCategory. Because the builder
- * is read at bind time, those setters only affect rows bound afterwards and do not refresh the
- * list themselves.
+ * is read at bind time, rows already bound would keep the old values, so those setters refresh the
+ * list when the value really changes and some discount has been bound since the last refresh.
+ * Otherwise they only update the builder, and the next rows to be bound pick the values up.
  */
 package com.obbevio.adapter;
 
@@ -20,7 +21,8 @@
 import com.obbevio.view.widgets.viewholder.DiscountViewHolder;
 
 /**
- * Adaptador de los descuentos normales
+ * Adaptador de los descuentos normales. Los descuentos ya mostrados se actualizan cuando cambia la
+ * ubicación del usuario o la categoría.
  */
 public class DiscountRegularAdapter extends RecyclerView.Adapter<DiscountViewHolder> {
 
@@ -41,6 +43,18 @@
 
     /** Se precarga la ubicación del usuario y la categoría para cada bindViewHolder */
     private final DiscountViewHolder.Data.Builder mDataBuilder;
+
+    /** Última latitud recibida, para saber si la ubicación cambió */
+    private Double mLatitude;
+
+    /** Última longitud recibida, para saber si la ubicación cambió */
+    private Double mLongitude;
+
+    /** Última categoría recibida, para saber si cambió */
+    private Category mCategory;
+
+    /** Si se ha enlazado algún descuento desde el último refresco de la lista */
+    private boolean mDiscountsBound = false;
 
     /** Si se está haciendo recarga de datos */
     private boolean gettingMore = false;
@@ -75,6 +89,8 @@
         // which has no discount to bind, so it is skipped.
         if (position != mDiscounts.getData().size()) {
             holder.bind(mDataBuilder.build(mDiscounts.getData().get(position)));
+            // From here on this row goes stale if the location or the category changes.
+            mDiscountsBound = true;
         }
     }
 
@@ -98,16 +114,53 @@
      */
     public void setGettingMore(boolean gettingMore) {
         this.gettingMore = gettingMore;
-        // The whole list is refreshed so that the indicator row is added or removed.
+        // The whole list is refreshed so that the indicator row is added or removed. This happens
+        // even if the value is the same, so that new discounts are shown too.
+        refreshAll();
+    }
+
+    /**
+     * Cambia la ubicación del usuario y, si es distinta, actualiza los descuentos ya mostrados
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        boolean changed = !isSame(mLatitude, latitude) || !isSame(mLongitude, longitude);
+        mLatitude = latitude;
+        mLongitude = longitude;
+        mDataBuilder.setLatitude(latitude);
+        mDataBuilder.setLongitude(longitude);
+        if (changed) {
+            refreshBoundDiscounts();
+        }
+    }
+
+    /**
+     * Cambia la categoría y, si es distinta, actualiza los descuentos ya mostrados
+     */
+    public void setCategory(Category category) {
+        boolean changed = !isSame(mCategory, category);
+        mCategory = category;
+        mDataBuilder.setCategory(category);
+        if (changed) {
+            refreshBoundDiscounts();
+        }
+    }
+
+    /**
+     * Refresca la lista sólo si hay descuentos enlazados con datos anteriores
+     */
+    private void refreshBoundDiscounts() {
+        // After a refresh every row is bound again, so several changes in a row need only one.
+        if (mDiscountsBound) {
+            refreshAll();
+        }
+    }
+
+    private void refreshAll() {
+        mDiscountsBound = false;
         notifyDataSetChanged();
     }
 
-    public void setLocation(Double latitude, Double longitude) {
-        mDataBuilder.setLatitude(latitude);
-        mDataBuilder.setLongitude(longitude);
-    }
-
-    public void setCategory(Category category) {
-        mDataBuilder.setCategory(category);
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
